The filtered live guide shows nothing useful while it loads, when it finishes empty, or when it fails. Until the first window arrives, the screen holds only the filter's title row. If no programmes pass the filter, that stays the screen for good. If loading fails, the error goes to the log and the screen looks exactly like an empty result.

Viewers should see a short message in each of these cases: that the guide is loading, that nothing matches the filter, or that it could not be loaded. Rows that did arrive must stay as they are.

Today onCreateView builds a FrameLayout and puts a RowsSupportFragment into it. The adapter starts with a single title row, a CatchupFilterTitlePresenter.FilterItem. Then it subscribes to provider.next(...) on the io scheduler and observes on the main thread. Every emitted TimeWindow goes through addWindow and becomes a ListRow. The subscribe call has only two callbacks: addWindow, and an error lambda that logs "Failed to load the filtered guide: " plus the message. Nothing reacts to completion, and nothing on screen reacts to an error.

So the screen can look the same for three different reasons. The provider may still be working. It may have finished without emitting any window. Or it may have failed before its first window. In every case the viewer sees the filter title and nothing under it. On a TV, where there is no pull-to-refresh and no spinner, that reads as a broken screen. The existing comment says as much: "On failure the error is only logged, and any rows already added stay".

What I want is one status line centred in the root. It says the guide is loading while nothing has arrived yet. It disappears as soon as the first window row is added. After that it comes back only if the stream ends with no rows: as an empty message when it completes, or as a failure message when it errors. If rows already exist when an error comes, I keep them and only log, as today. Covering good rows with a failure banner would hide content the viewer can use.

I considered putting the message into the rows adapter itself, as a row like the title. The adapter's ClassPresenterSelector would need a presenter for it. RowsSupportFragment probably expects every item's presenter to be a row presenter, so a plain text presenter is a risk there. The other option, a ListRow with an empty tile adapter and the message as its header, would look like a real section with nothing in it. A Toast would vanish and could not show "loading" for as long as loading lasts. The root is already a FrameLayout, so a centred TextView over the rows is the simplest choice and stays apart from the leanback rows.

Order matters here. The child transaction replaces into root.getId() with commitNow, which appends the rows fragment's view to the root. A FrameLayout draws its children in order. If I added the TextView before the transaction, the rows view would be drawn over it. So I create the status view right after commitNow. I add it with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER, and I also centre its text, because the failure message may wrap.

To know whether anything arrived, I keep a windowCount field. addWindow increments it after rows.add and hides the status view. onCreateView resets it to zero right after it adds the status view. A recreated view therefore starts counting from scratch, just as the adapter starts again from only the title row. The count deliberately counts rows, not tiles: a window whose contents are empty still adds a ListRow today, and I leave that as it is, so such a row also counts as something shown.

The subscribe call gains a third argument and becomes subscribe(this::addWindow, this::onLoadFailed, this::onLoadCompleted), the RxJava 1 overload with onNext, onError and onCompleted. onLoadFailed logs through Logger2 with the same tag, level and text as the lambda it replaces, so the log is unchanged. Then it shows the failure message only when windowCount is zero. onLoadCompleted shows the empty message under the same condition. observeOn(AndroidSchedulers.mainThread()) is unchanged, so all of these run on the main thread and touch the TextView safely.

A small showStatus helper sets the text and makes the view visible. addWindow hides it. Both check statusView for null. addWindow is public, and the guide test already looks at the fragment from outside, so addWindow may be called when no status view exists. In onDestroyView I drop the reference after the unsubscribe. Since the subscription is stopped first, no callback can reach the old view afterwards. The null checks only cover direct calls.

The three texts become package constants, so a test can compare them without repeating the strings. They are hard-coded English, like the log message already in this class. The empty text does not promise a four-hour range: that range belongs to the provider, and I do not want the message to say it.

Two examples. First, the provider completes without emitting anything. Today: the title row, then a blank area forever, and nothing logged. With the change: "Loading programmes…" during the load, then "No programmes match this filter." once onLoadCompleted sees windowCount at 0. Second, the provider emits "On now" and "9 PM" and then completes. Today and with the change, the same two ListRows appear under the title. The status text vanishes when "On now" is added, and completion does nothing because windowCount is 2.

A failure after "On now" logs the error and leaves that one row, with no message, which matches the behaviour today. A failure before any window now shows "The filtered guide could not be loaded." instead of a blank screen. getView() still returns the FrameLayout root. A caller that checks that the view exists before reading it sees no difference, and pushing a new LiveFilterFragment() works as before.

A test should drive an empty, completing provider and assert that the status view is visible with EMPTY_TEXT. It should call addWindow once and assert that the view is gone. It should fail the stream before any window and expect FAILED_TEXT. And it should fail the stream after one window and expect the row to stay with the status hidden.

@@ -8,10 +8,12 @@
 package app.client.connect.shared.ui.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -43,12 +45,21 @@
 /**
  * The guide opened from the live filter list: the name of the filter selected in LiveFilterManager,
  * then a row per half-hour window ("On now", "9 PM" ...) of the lineup's programmes that the
- * filter's search values let through, over the next four hours.
+ * filter's search values let through, over the next four hours. While no row has arrived, a line
+ * of text in the middle of the screen says that the guide is loading, that nothing matched, or
+ * that loading failed.
  */
 public class LiveFilterFragment extends TvBaseFragment {
+    static final String LOADING_TEXT = "Loading programmes…";
+    static final String EMPTY_TEXT = "No programmes match this filter.";
+    static final String FAILED_TEXT = "The filtered guide could not be loaded.";
+
     public RowsSupportFragment rowsFragment;
     public ArrayObjectAdapter rows;
     public Subscription subscription;
+    public TextView statusView;
+    /** Window rows added since the view was created; the status text shows only while this is 0. */
+    public int windowCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
         // commitNow attaches the rows fragment before the root is returned, so the transaction is
         // not left queued.
         getChildFragmentManager().beginTransaction().replace(root.getId(), rowsFragment).commitNow();
+        // The status text is added after the transaction so that it is drawn above the rows
+        // fragment's view, which the transaction appended to the root.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        windowCount = 0;
+        showStatus(LOADING_TEXT);
 
         FpIdProvider.Settings settings = new FpIdProvider.Settings();
         settings.liveFilter = filterManager.selectedFilter;
@@ -81,13 +100,13 @@
         }
         FpIdProvider provider = new FpIdProvider(() -> channelIds,
                 ((AppComponent2.ApiComponent) AppManager.dependencies).getContentRepository(), settings);
-        // next starts from a new LoadState, and addWindow turns each emitted window into a row. On
-        // failure the error is only logged, and any rows already added stay.
+        // next starts from a new LoadState, and addWindow turns each emitted window into a row.
+        // When the stream ends with no rows, onLoadCompleted or onLoadFailed says so on screen;
+        // rows already added stay.
         subscription = provider.next(provider.new LoadState())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addWindow, error -> Logger2.getInstance().log(FpIdProvider.TAG, EventConstants.LogLevel.ERROR,
-                        "Failed to load the filtered guide: " + error.getMessage()));
+                .subscribe(this::addWindow, this::onLoadFailed, this::onLoadCompleted);
         return root;
     }
 
@@ -97,6 +116,34 @@
         tiles.addAll(0, window.contents);
         // Rows are appended below the title row, in the order the provider emits windows.
         rows.add(new ListRow(new HeaderItem(window.label), tiles));
+        windowCount++;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Says that nothing matched when the provider finished without emitting a window. */
+    public void onLoadCompleted() {
+        if (windowCount == 0) {
+            showStatus(EMPTY_TEXT);
+        }
+    }
+
+    /** Logs the failure; says so on screen only when no window row was added before it. */
+    public void onLoadFailed(Throwable error) {
+        Logger2.getInstance().log(FpIdProvider.TAG, EventConstants.LogLevel.ERROR,
+                "Failed to load the filtered guide: " + error.getMessage());
+        if (windowCount == 0) {
+            showStatus(FAILED_TEXT);
+        }
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +153,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The status text belonged to the view that is going away.
+        statusView = null;
         super.onDestroyView();
     }
 }
